When the login screen turns down an email, all it learns is that the step is now INVALID_EMAIL. Someone who forgot the @ sign, typed a comma for a dot or stopped before the domain ending gets the same answer as everyone else and has to find the slip alone.

We want the view model to offer the screen a specific reason whenever an email is turned down, both from the next button and from the forgot-password request. The reason must go away once the email changes. The steps themselves, and which emails are accepted, must stay as they are.

Two places turn an email down. The last branch of the next-button handler emits `LoginStep.INVALID_EMAIL` into `screenState`, and the matching branch of `submitEmail` assigns the same step to `screenState.value`. In both cases that one constant is the whole answer. Nothing is recorded about what the address lacked, so a screen that observes the view model can only show one general message.

The cause is simply that the step carries no detail. `LoginStep` is an enum-like value that tells the screen where it is in the flow, and `INVALID_EMAIL` is one of those positions. The text that was turned down is still in `email` at that moment, so everything needed to say something more useful is already at hand. It is just never looked at once the address has failed.

I could split `INVALID_EMAIL` into several steps, but `LoginStep` is imported from another package and other code probably branches on it. A screen that knows `INVALID_EMAIL` today would stop recognising a rejected address. I would rather leave the step exactly as it is and put the reason beside it, in a separate `MutableStateFlow` called `emailProblem`. Code that ignores it sees the same steps as before.

The reason is a nullable enum, `EmailProblem`, and not a ready-made sentence. The wording belongs to the screen, where it can be translated, and a view model that produced English text would get in the way of that. Null means there is nothing to report, which is the starting value. I nest the enum in the view model because it means nothing away from this flow, and a nested name cannot collide with another type in the package.

Both rejecting branches should behave alike, so I give them one private function, `rejectEmail`. It works out the reason, stores it, and then sets `INVALID_EMAIL`. The order matters: a collector that wakes up on the step and reads `emailProblem.value` must find the reason for this rejection, not an older one or null. Assigning `screenState.value` has the same effect as the `emit` used in the click handler, since emitting to a `MutableStateFlow` only sets its value.

The sorting happens only after an address has already failed. I do not want a second opinion on which emails are acceptable, because two sets of rules would sooner or later disagree. `findEmailProblem` therefore never decides validity. It explains a refusal made elsewhere, and it needs a fallback for addresses whose fault it cannot name. That is `OTHER`, and the screen can keep its present general message for it.

The order of the tests inside `findEmailProblem` decides what the user hears when several things are wrong. Emptiness comes first, then whitespace and commas, because these are stray characters the user can see and remove. After that come a missing @, more than one @, nothing before it, nothing after it, and finally a domain without a dot or ending in one. Each later test can rely on the earlier ones having failed, so the domain is only judged when there is exactly one @.

Take "anna.example.com". Today the rejecting branch sets `INVALID_EMAIL` and that is all. With the new lines, `indexOf('@')` gives -1, there is no space or comma, so `emailProblem` becomes `MISSING_AT` and the step then becomes `INVALID_EMAIL` as before. The screen can now say that the @ sign is missing.

Take "anna@example,com" next. If it is refused, the present result is again just `INVALID_EMAIL`. The new result adds `CONTAINS_COMMA`. Without a test of its own, the comma would fall through to the domain test, because "example,com" has no dot, and it would come out as `INCOMPLETE_DOMAIN`. That would be true but less helpful, since the user did type an ending. This is why the comma test sits ahead of the domain tests.

The reason must not outlive the text it describes. I could clear it in the text-changed callback, but `email` is a public `var`, so any code holding the view model can assign it directly. The tests have an extension that takes an email and goes through `submitEmail`, and it probably does exactly that. Putting the reset in the property's setter covers every route. The initial empty string is written straight to the field, so the setter does not run during construction.

That placement also removes the need to clear the reason on success. If the current address is accepted, then either nothing was ever rejected or the text has changed since, and the change has already set `emailProblem` to null. Assigning the same text again also clears it. I think that is right, because a fresh assignment starts a fresh attempt, and another rejection will compute the reason anew.

The empty address deserves its own value. `email` starts as "", so a forgot-password request can arrive before anything has been typed. Without an `EMPTY` entry, that case would be reported as a missing @, which reads oddly over a blank field. `onClearError` does not need to touch the new flow: it only reacts to `INVALID_PASSWORD`, and the reason belongs to the email alone.

For callers, the constructor, the existing flows and the method signatures keep their shape. The generated bindings call `onNextButtonClicked`, `submitEmail` and `onEmailTextChanged`, and those calls compile unchanged. The visible additions are one more flow and the nested enum. The screen still has to observe `emailProblem` and choose its messages. That belongs in the fragment, and until it happens the user sees what they see now. The header comment gets a sentence so that the class summary still covers what the screen can read.

A test should pin down one address per reason, including "@example.com" for `MISSING_NAME`, "anna@" for `MISSING_DOMAIN` and "anna@example." for `INCOMPLETE_DOMAIN`, and check each time that the step is `INVALID_EMAIL`. It should go through both the next button and `submitEmail`, as they share the function but are reached separately. A last case should reject an address, assign a new one, and expect null. Whether the validity check refuses every one of these samples still has to be confirmed, since an accepted address never gets a reason.

@@ -3,7 +3,8 @@
  * push a LoginStep to screenState and an enabled flag to nextButtonEnabled. onNextButtonClicked
  * then reads those fields to choose which request coroutine to start, passing it this view model.
  * The password request only runs once authData is non-null. onRefresh returns from the password
- * steps to email entry, and submitEmail starts a forgot-password request.
+ * steps to email entry, and submitEmail starts a forgot-password request. Whenever an email is
+ * turned down, emailProblem tells the screen what is wrong with it.
  */
 package com.torteria.auth_ui.login
 
@@ -60,6 +61,11 @@
      */
     var authData: SRAuthData? = null
     var email: String = ""
+        set(value) {
+            field = value
+            // A reason only holds for the text it was found in, so any new text drops it.
+            emailProblem.value = null
+        }
     private var password: String = ""
 
 
@@ -73,6 +79,12 @@
     val isSubmitting = MutableStateFlow(false)
     val submitEvents = MutableSharedFlow<Boolean>()
     val userFlow = MutableSharedFlow<SRUser>()
+
+    /**
+     * What is wrong with the email that was last turned down, so the screen can word its message.
+     * Null until an email is turned down, and null again as soon as the email is set anew.
+     */
+    val emailProblem = MutableStateFlow<EmailProblem?>(null)
 
     init {
         viewModelScope.launch {
@@ -109,7 +121,7 @@
                     LoginMethodCoroutine(this@SRLoginViewModel, email)()
                 }
             } else {
-                screenState.emit(LoginStep.INVALID_EMAIL)
+                rejectEmail()
             }
         }
     }
@@ -154,7 +166,7 @@
             }
         } else {
             // No request is sent for an invalid email.
-            screenState.value = LoginStep.INVALID_EMAIL
+            rejectEmail()
         }
     }
 
@@ -162,4 +174,63 @@
     fun onClearError() {
         if (screenState.value == LoginStep.INVALID_PASSWORD) screenState.value = LoginStep.ENTER_PASSWORD
     }
+
+    /** Switches to INVALID_EMAIL and records why the current email was turned down. */
+    private fun rejectEmail() {
+        // The reason goes first, so whoever reacts to the step already finds it in place.
+        emailProblem.value = findEmailProblem(email)
+        screenState.value = LoginStep.INVALID_EMAIL
+    }
+
+    /**
+     * Names the most helpful reason for an email that has already failed validation. It does not
+     * decide whether an email is valid; a fault it cannot name comes back as OTHER.
+     */
+    private fun findEmailProblem(rejected: String): EmailProblem {
+        val at = rejected.indexOf('@')
+        // Only looked at once exactly one @ is known to be there.
+        val domain = rejected.substring(at + 1)
+        return when {
+            rejected.isEmpty() -> EmailProblem.EMPTY
+            rejected.any { it.isWhitespace() } -> EmailProblem.CONTAINS_SPACE
+            // Ahead of the domain checks: "anna@example,com" has an ending, just a mistyped one.
+            ',' in rejected -> EmailProblem.CONTAINS_COMMA
+            at < 0 -> EmailProblem.MISSING_AT
+            at != rejected.lastIndexOf('@') -> EmailProblem.SEVERAL_ATS
+            at == 0 -> EmailProblem.MISSING_NAME
+            domain.isEmpty() -> EmailProblem.MISSING_DOMAIN
+            '.' !in domain || domain.endsWith('.') -> EmailProblem.INCOMPLETE_DOMAIN
+            else -> EmailProblem.OTHER
+        }
+    }
+
+    /** Reasons for turning an email down, see [emailProblem]. */
+    enum class EmailProblem {
+        /** Nothing has been entered. */
+        EMPTY,
+
+        /** There is a space or other blank inside the email. */
+        CONTAINS_SPACE,
+
+        /** There is a comma, most likely typed in place of a dot. */
+        CONTAINS_COMMA,
+
+        /** There is no @ sign. */
+        MISSING_AT,
+
+        /** There is more than one @ sign. */
+        SEVERAL_ATS,
+
+        /** Nothing stands before the @ sign. */
+        MISSING_NAME,
+
+        /** Nothing stands after the @ sign. */
+        MISSING_DOMAIN,
+
+        /** The part after the @ sign lacks its ending, as in "anna@example" or "anna@example.". */
+        INCOMPLETE_DOMAIN,
+
+        /** Anything else; a general message fits best. */
+        OTHER
+    }
 }
